A caller can give a send-info builder a content text, a content type and an extra type, but the screen that opens never gets them. They disappear when the builder travels in an intent, and nothing can read them back from the builder either.

All three should arrive as they were set, and the receiving screen should be able to read them. It should also be able to tell whether there is any content, whether it exceeds the builder's maximum length, and get a version that fits without a broken emoji at the end. Everything that already travels must keep arriving unchanged.

The builder has a content field and two codes beside it, contentType and extraType. setContent stores its argument and returns the builder, so a caller has every reason to think the text is going somewhere. It is not. The comment at the top of writeToParcel says outright that these three are not written and are lost when the builder is rebuilt from a parcel. That comment describes a gap, and I want to close it.

The loss has two halves. On the writing side, the last value put into the parcel is fromRecordTemplate, and on the reading side the last value taken out is the same one, so the content never crosses. The second half is that the class offers no way to read the three values back. Even code holding the very same builder object, with no parcel involved, cannot ask what content was set. Fixing one half alone would leave the option just as useless.

Take a builder with content "hello", contentType 3 and extraType 2. Under the present lines it is written, read back, and the new object has content null and both codes 0, because those are the values the fields hold when nothing assigns them. Under the new lines the same trip gives "hello", 3 and 2, and getContent, getContentType and getExtraType return exactly those.

The order of the parcel matters more than anything else here. It holds bare values in sequence, so a read that is out of step puts a value in the wrong field without any complaint. I therefore put the three new writes after fromRecordTemplate and the three new reads after it as well, in the same order: content, contentType, extraType. Every value that travels today keeps its position, and the new ones only follow.

I considered leaving the builder alone and having callers put the content into the intent as separate extras. That would split one screen's settings over two carriers and leave setContent as a trap for the next person. The builder already accepts these values and already knows how to cross between screens, so finishing that job is smaller and less surprising than working around it.

The content is written raw, including null. A parcel can carry a null string, so a builder without content comes back without content, and the difference between null and an empty string survives the trip. Smoothing happens only on reading: getContent gives "" when StringUtils.isEmpty treats the stored text as empty. A screen can then pass the result to a text field or ask for its length without a null check of its own.

Because getContent flattens null to "", a screen that wants to know whether a caller supplied anything deserves a direct question. hasContent answers it with the same StringUtils test, and getContent is built on hasContent, so the two cannot disagree. The type codes get plain getters. I do not interpret them, since nothing in this class says what the numbers mean, and 0 simply remains the value when no code is given.

The builder also carries maxLength, and that meets the content as soon as a screen fills its input with it. A caller can set a text longer than the limit it sets in the same chain. Rejecting or cutting in setContent would be wrong, because the result would depend on whether setMaxLength is called before or after it. So setContent keeps the text whole, and the comparison happens when someone asks, by which time both values are settled.

isContentOverLimit makes that comparison, and a maxLength of 0 or less has to mean no limit. The program already treats it that way: ReInTable looks at builder.getMaxLength() > 0 before it goes any further with the limit. With maxLength 0 and content "abcdefg" the answer is false and the fitted text is the whole "abcdefg". With maxLength 5 the answer is true and the fitted text is "abcde". A text of exactly 5 characters is not over the limit.

The cut needs one piece of care. Java strings count chars, and many emoji take two of them, so a plain substring can end between the halves and leave a broken character on screen. With maxLength 5 and a text of "abcd", one such emoji and "x", the length is 7 and position 5 falls inside the emoji. getContentWithinLimit sees a high surrogate at index 4 and a low one at index 5, steps back by one and returns "abcd". The check at index 5 is safe, since it is reached only when the text is longer than the limit.

That rule gives a result one char shorter than the limit in this single case, which is the right side to err on. Longer sequences, such as several emoji joined into one picture, can still be cut between their parts; what remains is made of whole code points, and going further would take much more code than this option merits. Whether the input counts chars in the same way still has to be checked, but a standard Android length filter does.

Existing callers should notice very little. No setter changes its signature or its result, and code that never calls setContent gets three more values in the parcel and nothing else. A caller that does set content now sends a somewhat larger parcel. Intents have a limited transaction size, so a very long text could be a problem, but content for a send screen is probably short. I do not cut it when writing, because that would bring back silent loss. Showing the content remains a step for the receiving screen.

Two comments need attention along with the code. The remark in writeToParcel that the three fields are not written becomes false and has to go, while the part about the shadowed flags parameter stays true and stays. The class comment already asks for matching order; I extend it to say that every field is parcelled and that a new one needs a line in both methods, because forgetting that is how a setter ends up with no effect on the other side.

A test should send a builder through a real parcel with distinct values in all three fields, rewind it, rebuild, and compare them, along with fromRecordTemplate and a neighbour or two to prove that nothing has shifted. A second one should send a builder with no content and expect hasContent false, an empty string and two zeros. For the limit, I would pin a text one below, exactly at and one above maxLength, a maxLength of 0, and the emoji case. A maxLength of 1 with an emoji as the whole text is worth including, because there the fitted result is an empty string.

@@ -3,7 +3,9 @@
  * carries them between screens as a Parcelable. Most setters return this so calls can be chained;
  * the two chorus setters and setChorusAccepted return nothing. flags is a bit set, tested with
  * hasFlag and cleared with clearFlag. writeToParcel and readFromParcel must list the fields in the
- * same order, because the parcel holds only the values in sequence, not their names.
+ * same order, because the parcel holds only the values in sequence, not their names. Every field
+ * is parcelled, so a new field needs a line in both methods or its setter has no effect on the
+ * screen that receives the builder.
  */
 package com.vv51.mvbox.society;
 
@@ -38,6 +40,8 @@
     private int chorusRight;
     private boolean chorusAccepted;
     private boolean fromRecordTemplate;
+    // What the caller hands to the opened screen. Null and 0 mean that nothing was set. The two
+    // type codes are only passed on; this class does not interpret them.
     private String content;
     private int contentType;
     private int extraType;
@@ -78,6 +82,10 @@
         // fromRecordTemplate goes through ParcelUtil in both directions, matching the toInt call
         // used when writing.
         setFromRecordTemplate(ParcelUtil.toBoolean(parcel.readInt()));
+        // content may come back as null, which means that the sender set none.
+        setContent(parcel.readString());
+        setContentType(parcel.readInt());
+        setExtraType(parcel.readInt());
     }
 
     public void setChorusFlag(int chorusFlag) {
@@ -148,6 +156,11 @@
         return this;
     }
 
+    /**
+     * Hands a text to the screen that is opened with this builder. The text is kept whole,
+     * whatever maxLength is, so the order of the setters does not matter; getContentWithinLimit
+     * gives the part that fits. Null means no content.
+     */
     public SendInfoBuilder setContent(String content) {
         this.content = content;
         return this;
@@ -242,6 +255,62 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * False when no content was set, or only one that StringUtils.isEmpty treats as empty.
+     */
+    public boolean hasContent() {
+        return !StringUtils.isEmpty(content);
+    }
+
+    /**
+     * The whole content, even when it is longer than maxLength. Gives "" instead of null when
+     * there is no content.
+     */
+    public String getContent() {
+        return hasContent() ? content : "";
+    }
+
+    /**
+     * The code given to setContentType, or 0 when none was given.
+     */
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * The code given to setExtraType, or 0 when none was given.
+     */
+    public int getExtraType() {
+        return extraType;
+    }
+
+    /**
+     * True when the content is longer than maxLength. A maxLength of 0 or less means that there
+     * is no limit, so the result is then always false.
+     */
+    public boolean isContentOverLimit() {
+        return maxLength > 0 && getContent().length() > maxLength;
+    }
+
+    /**
+     * The content cut to at most maxLength chars, for filling an input that has this limit.
+     * Content that is not over the limit is returned whole.
+     */
+    public String getContentWithinLimit() {
+        String text = getContent();
+        if (!isContentOverLimit()) {
+            return text;
+        }
+        int end = maxLength;
+        // Many emoji take two chars. When the limit falls between them, leave out both instead
+        // of ending the text with half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getFilePath() {
@@ -270,8 +339,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parameter flags shadows the field, which is why the field is written as this.flags
-        // below. content, contentType and extraType are not written, so they are lost when the
-        // builder is rebuilt from a parcel.
+        // below.
         dest.writeString(headStyle.toString());
         dest.writeString(type);
         dest.writeString(title);
@@ -289,6 +357,10 @@
         dest.writeInt(chorusRight);
         dest.writeInt(chorusAccepted ? 1 : 0);
         dest.writeInt(ParcelUtil.toInt(fromRecordTemplate));
+        // content is written as it is, null included, and never cut to maxLength here.
+        dest.writeString(content);
+        dest.writeInt(contentType);
+        dest.writeInt(extraType);
     }
 
     public SendInfoBuilder() {
